The union-pay dialog on the payment screen sends whatever is typed. Tapping OK closes the dialog and places an order even when the card number or phone is empty, too short, or full of spaces. The user then only learns about the mistake from the server.

The dialog should check both entries before anything is sent:
- A card number must have 16 to 19 digits.
- A phone must be a valid eleven-digit mobile number.

If either entry is wrong, the dialog should stay open and mark the faulty field. The card number should be shown in groups of four as it is typed. The fields should be prefilled with the last accepted values on a retry. The server should receive plain digits.

Today the union-pay row only opens a dialog built from the dialog_yinlian layout. Its OK button dismisses the dialog at once, copies the raw text of the two EditTexts into bankNum and phone, and calls payByType. payByType routes to payByOrder or payByAidou. Both put phone and bank_num into the request body whenever NimApplication.payType is "unionPay". Nothing between the keyboard and the JSON body looks at the text. An empty field, a twelve-digit card, or a phone typed with spaces all reach the server unchanged.

The only error handling on that path is the try/catch that turns a synchronous exception into the "接口不合法" toast. It covers a programming failure, not bad input. A user who mistypes gets a dismissed dialog and a request the server will probably reject. To try again they must tap the row once more and retype both fields from scratch, because the dialog is inflated fresh each time.

So the weak spot is the dialog itself, and that is where I want the fix. The dialog is the only place bankNum and phone are ever written. That makes it the natural gate: if only validated, normalized values can be stored there, then payByOrder and payByAidou can keep building their bodies as they do now. The keys "phone" and "bank_num" and their presence rules stay exactly as they are, so nothing the server relies on moves.

I considered putting the check inside payByType or the two order builders and refusing to post when the details are bad. That would put UI feedback in methods PayFlagListener also reaches. A refusal there has no field to point at, and could only toast. It would also risk changing behaviour for callers that reach payByType with other pay types. Checking in the OK handler keeps the decision next to the inputs it concerns, and leaves payByType's contract untouched.

The flow I want on OK is as follows. Normalize both texts. Test each one and set an error on every field that fails; a field that passes gets setError(null), so a corrected field loses its stale error. Move focus to the first bad field and return without dismissing. Only when both pass does the dialog dismiss. The normalized strings then go into bankNum and phone, and payByType runs inside the same try/catch as before. Dismissal moves behind the check. The comment that explained dismiss-then-read has to be rewritten to describe the new order.

For the card, normalization strips every non-ASCII-digit character with replaceAll("\\D", ""). Validation then requires a length from MIN_CARD_DIGITS (16) to MAX_CARD_DIGITS (19) and digits only. I deliberately leave out a Luhn checksum. Not every card number issued on these networks is guaranteed to satisfy it, and rejecting a real card is worse than letting the server decide. Normalization itself does not truncate. A pasted twenty-digit number should fail the length check rather than be silently cut down to something that might pass.

For the phone, normalization keeps only digits. If the result is thirteen digits starting with "86", that country prefix is dropped, so "+86 138 0013 8000" and "138-0013-8000" both become "13800138000". Validation matches PHONE_PATTERN, which is an anchored 1[3-9] followed by nine digits. The error text says an eleven-digit number is expected. The card error text is built from the two constants, so it reads 请输入16至19位银行卡号 and cannot drift from the check.

Display formatting is a separate concern from what gets stored, so it lives in a small static TextWatcher nested in the activity. In afterTextChanged it works in four steps. First it counts the digits before the current selection end, treating a missing selection as the end of the text. Second it regroups the digits into blocks of four separated by single spaces, capped at MAX_CARD_DIGITS. Third it replaces the content only when the grouped text differs, which stops the loop once the text is stable; a formatting flag guards against re-entry from its own replace. Fourth it restores the cursor after the same number of digits. That way, inserting a digit mid-number does not throw the caret to the end. The watcher needs android.text.Selection, Editable and TextWatcher, and the phone pattern needs java.util.regex.Pattern, so those imports come in.

Because grouping caps the displayed digits at nineteen, the card field can never hold more than MAX_CARD_DIGITS digits once the watcher runs. The uncapped normalization on OK is then mostly a second line of defence. The grouping helper and the normalizers are static, so the watcher can use them without an activity reference, and a test can call them directly.

Prefill uses bankNum and phone, which after this change only ever hold accepted, digits-only values. The watcher is attached before setText, so a remembered card shows grouped. The selection is then moved to the end of each field. Both fields are filled only when the stored value is non-empty; on first use they stay blank as now. The charge argument of showUnionPayDialog is still unused, and its signature stays, since PayFlagListener calls it with activity.charge.

Take an example. Card "6222 0212 3456 7890" and an empty phone, then OK. Today the dialog closes, bankNum is "6222 0212 3456 7890" and phone is "". With an alipay-style charge of "12", the body becomes aid "12", payMethod "unionPay", phone "", bank_num "6222 0212 3456 7890", and it is posted. With the new lines, the card normalizes to sixteen digits and passes. The phone normalizes to "" and fails, so the phone field shows its error and takes focus. The dialog stays open and no request is made.

A second example: card typed as "6222021234567890123" and phone "+86 138 0013 8000". While typing, the card field shows "6222 0212 3456 7890 123". On OK the card normalizes to nineteen digits and the phone to "13800138000", both pass, and the dialog closes. bank_num is sent as "6222021234567890123" instead of whatever spacing the user chose. Reopening the row later shows both values again.

A few caller-visible differences need noting. bank_num and phone now arrive at the server as plain digits, and the dialog no longer closes on invalid input. The field comment on bankNum and phone, the onClick comment about when payByType runs, and the example comment in payByOrder all need updating to say so. The onClick order is otherwise kept: payType is still set to "unionPay" right after the dialog opens, and the order still carries both fields.

Tests should pin down the following. normalizeCardNumber drops spaces and dashes. isValidCardNumber accepts 16 and 19 digits and rejects 15 and 20. normalizePhone strips a leading 86 only for thirteen-digit input. isValidPhone rejects "12800138000" and accepts "13800138000". In the dialog, OK with a blank phone keeps the dialog showing, sets an error on the phone field and leaves bankNum unchanged.

@@ -19,7 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +66,9 @@
     public ConstraintLayout weChatLayout;
 
     /**
-     * Filled only from the union-pay dialog, and sent as "bank_num" and "phone" only when payType
-     * is "unionPay".
+     * Filled only from the union-pay dialog once both entries pass validation, holding digits
+     * only, and sent as "bank_num" and "phone" only when payType is "unionPay". The dialog
+     * prefills its fields from them, so a second attempt starts from the last accepted values.
      */
     public String bankNum = "";
     public String phone = "";
@@ -78,6 +83,17 @@
      */
     public String requestType = "";
     public String orderId = "";
+
+    /**
+     * Accepted bank card length in digits, counted after spaces and other separators are
+     * stripped.
+     */
+    public static final int MIN_CARD_DIGITS = 16;
+    public static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public PayTypeAdapter.PayItemCallback payListener = new PayFlagListener(this);
 
@@ -167,8 +183,9 @@
                 }
                 break;
             case R.id.cl_unionPay:
-                // Only opens the dialog; payByType runs from its OK button, by which time payType
-                // is already "unionPay", so the order carries phone and bank_num.
+                // Only opens the dialog; payByType runs from its OK button once the card number
+                // and phone are valid, by which time payType is already "unionPay", so the order
+                // carries phone and bank_num.
                 showUnionPayDialog(charge);
                 NimApplication.payType = "unionPay";
                 break;
@@ -213,6 +230,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: payType "alipay" and charge "12" give {"aid":"12","payMethod":"alipay"}.
+            // For "unionPay", phone and bank_num are the digits-only values the dialog accepted,
+            // so a card typed as "6222 0212 3456 7890" is sent as "6222021234567890".
             jsonObject.put("aid", id);
             jsonObject.put("payMethod", NimApplication.payType);
             if ("unionPay".equals(NimApplication.payType)) {
@@ -242,21 +261,96 @@
         Button okButton = dialogView.findViewById(R.id.btn_ok);
         EditText cardInput = dialogView.findViewById(R.id.tv_yinlian_card);
         EditText phoneInput = dialogView.findViewById(R.id.tv_yinlian_phone);
+        // The formatter is attached before prefilling so a remembered number shows grouped too.
+        cardInput.addTextChangedListener(new CardNumberFormatter());
+        if (!TextUtils.isEmpty(bankNum)) {
+            cardInput.setText(bankNum);
+            cardInput.setSelection(cardInput.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
         AlertDialog payDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setView(dialogView)
                 .show();
-        // The dialog is dismissed first; its EditTexts keep their text, so reading them afterwards
-        // works. Any exception thrown synchronously becomes one toast.
+        // Nothing is sent and the dialog stays open while either entry is invalid; each bad field
+        // gets an error and the first one takes focus. Once both pass, the dialog is dismissed and
+        // any exception thrown synchronously after that becomes one toast.
         okButton.setOnClickListener(l -> {
+            String card = normalizeCardNumber(cardInput.getText().toString());
+            String mobile = normalizePhone(phoneInput.getText().toString());
+            boolean cardValid = isValidCardNumber(card);
+            boolean phoneValid = isValidPhone(mobile);
+            cardInput.setError(cardValid ? null
+                    : "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号");
+            phoneInput.setError(phoneValid ? null : "请输入正确的11位手机号");
+            if (!cardValid) {
+                cardInput.requestFocus();
+                return;
+            }
+            if (!phoneValid) {
+                phoneInput.requestFocus();
+                return;
+            }
             payDialog.dismiss();
             try {
-                bankNum = cardInput.getText().toString();
-                phone = phoneInput.getText().toString();
+                bankNum = card;
+                phone = mobile;
                 payByType();
             } catch (Exception e) {
                 ToastUtils.showToast("接口不合法");
             }
         });
+    }
+
+    /**
+     * Keeps only the digits 0-9, so "6222-0212 3456" becomes "622202123456". Nothing is cut off;
+     * an over-long number is left for isValidCardNumber to reject.
+     */
+    public static String normalizeCardNumber(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("\\D", "");
+    }
+
+    public static boolean isValidCardNumber(String digits) {
+        if (digits == null)
+            return false;
+        int length = digits.length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS && digits.matches("\\d+");
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code 86 from a thirteen-digit result, so
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
+    public static boolean isValidPhone(String mobile) {
+        return mobile != null && PHONE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Groups digits in blocks of four separated by single spaces, keeping at most
+     * MAX_CARD_DIGITS digits.
+     */
+    public static String groupCardNumber(String digits) {
+        int count = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -275,6 +369,53 @@
             e.printStackTrace();
         }
         ApiClient.createAidouOrder(jsonObject, new OrderCallback(this));
+    }
+
+    /**
+     * Shows the card field as digits in groups of four while typing, and keeps the cursor after
+     * the same number of digits it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digitsBeforeCursor++;
+            }
+            String grouped = groupCardNumber(normalizeCardNumber(current));
+            if (grouped.equals(current))
+                return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < digitsBeforeCursor) {
+                if (grouped.charAt(position) != ' ')
+                    seen++;
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
     }
 
     /**
